The four filter dialogs in the tennis utilities (match type, singles/doubles, dates and player filter) each repeat the same steps. Each finds the preselected row, builds a parallel array of labels, opens the filter dialog and maps the reported index back to a value. Only the values, labels and listener differ. Because of the copies, the rule that labels and values stay in the same order is enforced in four places, and any fix must be made four times. I want these dialogs to share that mechanics once. Every dialog must keep its current titles, labels, preselection and selection results.

Each of the four public filter methods follows the same recipe today. It puts together a list of values, asks the list for the index of the current value, allocates a String array of the same size, and fills it in a loop by turning each value into a label. It then calls UiUtils.showFilterDialog with a title, that array and the checked index. Finally it passes an anonymous FilterSelectionListener whose onChoiceSelected looks up the value at the reported index and forwards it to the caller's listener. The methods differ in only three ways: how the values are chosen, how one value becomes a label, and which callback receives the pick.

The duplication matters more than it looks, because the dialogs rely on an invariant. choices[i] must name values.get(i), or the index the dialog reports points at the wrong value. The file states this invariant in its header and again in comments inside showDrawFilter, and all four methods keep it by hand. A fifth dialog, or a change to one of the loops, can break it quietly. The code that carries it belongs in one place.

My plan is a single private generic helper that takes the context, the title, the list of values and the current value. It also takes one small private interface that supplies both the label for a value and what to do with the picked value. The helper does the indexOf, builds the label array in list order, opens the dialog and maps the index back through the same list. Each public method keeps its own job of choosing values and the title, then makes one call with an anonymous implementation of that interface.

The code suggests other shapes. One is a helper that takes a prebuilt String array next to the list. That would keep the loops in the callers, and the parallel-order rule would stay spread out. Another is two separate interfaces, one for labels and one for the result. That doubles the anonymous classes at every call site without gaining anything, since each dialog always needs both. The public listener interfaces are not generic and callers outside this class implement them: one onboarding activity implements PlayerFollowTypeListener and a Kotlin file implements DateTypeListener. So I cannot fold them into the new interface. They stay exactly as they are, and each method adapts its own listener inside the anonymous class. The new interface stays private so nothing outside depends on it. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout.

Behaviour has to stay identical. In showDrawFilter the list is built the same way, the label is still AppStringManager.INSTANCE.getString(type.getTitleKey()), and the title logic with completedTitle, draw and the isCompletedDraw ternary is untouched. Both branches read the same key, which looks like a copy slip. Collapsing them would hide that question inside a refactor, so I leave it for a separate decision. The comment about -1 when currentType is not offered still applies, because the helper uses the same indexOf. The comment about the dialog index mapping into matchTypes moves into the helper's documentation, since the helper now owns that mapping.

showSinglesDoublesFilter still offers ALL, SINGLES and DOUBLES in that order, labelled with getTitle(), under the same localized title. Take DOUBLES as the current value. Today checkedItem is 2 and the choices are the three titles in order. If the user picks index 1, the listener gets SINGLES. With the helper, indexOf over the same three-element list gives 2, the labels come out in the same order, and index 1 maps back to SINGLES through the same list.

showDatesFilter needs the most care. Today it aliases allDates as dateTypes and keeps that reference in the anonymous listener, so the caller's list is read again when the user picks. The helper keeps the caller's list by reference too, so the doc comment's warning stays true. I only reword it so it no longer names the removed local. The label logic has a subtle order. The date is always formatted with dateFormat first, and only then replaced by the localized today or tomorrow text. A label function that returns early for today would skip the format call, and format is what throws for a null element. I keep the format call first and overwrite the label afterwards, so a null in the list still fails the same way. For example, take a list of yesterday and today with today as current. The old code gives checkedItem 1 and choices of the formatted yesterday plus the localized today string, and the new code gives the same. As before, new Date() is read once or twice per element while labels are built, because the helper calls the label function once per element in list order.

showPlayersFilter keeps its key list: the all key always, then men and women depending on TennisConstants. The label is the localized text of each key. The listener still gets the key, not the text, because onValueSelected hands the raw value to onTypeSelected. The comment that selectedFilter must be one of the keys for a row to be preselected stays true, since indexOf runs against the key list.

Some evaluation order shifts. In every method the title is now read before the labels instead of after. These are plain string lookups with no side effects in this code, so the order cannot change any result. In every method the labels are still built before the dialog opens, and the index is still mapped back only when the user picks.

Nothing outside the filter methods changes. The public method signatures, the public listener interfaces and their single methods all stay, so the onboarding activity's call to showPlayersFilter and the Kotlin date-filter listener compile unchanged. UiUtils.showFilterDialog and UiUtils.FilterSelectionListener are called exactly as the file already calls them, with the same argument order. The helper needs no new import: Context, List, UiUtils and AppStringManager are already imported.

One comment outside the methods depends on this. The class header says each filter dialog builds a list of values and a choices array in the same order. After the refactor the callers build only the values, and the shared helper builds the choices. I reword that sentence so it stays accurate, and leave the rest of the header alone.

Edge cases carry over because the helper does exactly what each copy did. An empty list, which showDatesFilter can receive from its caller, gives an empty choices array and a checked index of -1, as before. A current value missing from the list gives -1 for every dialog. The helper does not guard an out-of-range index from the dialog any more than the old listeners did, so any such failure looks the same as today.

For tests, I want each public method pinned by what it passes to showFilterDialog and what its listener receives. For the singles/doubles dialog with DOUBLES current: title from the choose key, three titles in enum order, checked index 2, and index 0 yielding ALL. For the draw dialog on a non-completed view type with ALL current, the checked index should be -1 and ALL should be absent from the choices. For the date dialog, a list containing today and tomorrow should produce the localized today and tomorrow labels at those positions, with formatted dates elsewhere. For the player dialog, picking any index should deliver the filter key, not the localized text. These cases describe the current code's behaviour, and they must still pass once the dialogs share the helper.

This keeps the label-order invariant in one method. A later dialog only needs to supply its values, a label function and a callback, and it cannot get the index mapping wrong.

@@ -3,7 +3,7 @@
  * strings, show filter dialogs, group and check match data, and turn app-scheme URLs into an
  * Intent or a Fragment. The string builders keep results in static caches (superscriptArray and
  * canShowFlag) that last for the life of the process. Each filter dialog builds a list of values
- * and a choices array in the same order, so the index the dialog reports maps straight back to a
+ * and one shared helper builds the choices in that same order, so the index reported maps back to a
  * value for the listener. URL routing tests prefixes in a fixed order, so a longer prefix must be
  * tested before any shorter one it starts with. A debug-only long-click menu can start a
  * self-rescheduling fake live-score loop on an activity's Handler.
@@ -249,6 +249,36 @@
         });
     }
 
+    /**
+     * Supplies the label for each value offered by a filter dialog and receives the value picked.
+     */
+    private interface FilterValues<T> {
+        String getLabel(T value);
+
+        void onValueSelected(T value);
+    }
+
+    /**
+     * Shows values as a single-choice filter dialog with the current value preselected; the checked
+     * item is -1 when the current value is not in the list. Labels are built in list order, so
+     * choices[i] always names values.get(i) and the index the dialog reports maps straight back to
+     * a value. values is kept by reference, so the list must keep its order and size while the
+     * dialog is open.
+     */
+    private static <T> void showValueFilter(Context context, String title, final List<T> values, T currentValue, final FilterValues<T> filterValues) {
+        int checkedItem = values.indexOf(currentValue);
+        String[] choices = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            choices[i] = filterValues.getLabel(values.get(i));
+        }
+        UiUtils.showFilterDialog(context, title, choices, checkedItem, new UiUtils.FilterSelectionListener() {
+            @Override
+            public void onChoiceSelected(String choice, int index) {
+                filterValues.onValueSelected(values.get(index));
+            }
+        });
+    }
+
     public interface DrawTypeListener {
         void onTypeSelected(MatchEnums.MatchType type);
     }
@@ -278,26 +308,20 @@
         if (TennisConstants.hasMensQualifyingData()) {
             matchTypes.add(MatchEnums.MatchType.MEN_QUALIFYING_SINGLE);
         }
-        // The result is -1 when currentType is not among the offered types, for example ALL on a
-        // view type that does not list it.
-        int checkedItem = matchTypes.indexOf(currentType);
-        String[] choices = new String[matchTypes.size()];
-        // Labels are localized from each type's title key, in list order, so choices[i] always
-        // names matchTypes.get(i).
-        for (int i = 0; i < matchTypes.size(); i++) {
-            MatchEnums.MatchType type = matchTypes.get(i);
-            choices[i] = AppStringManager.INSTANCE.getString(type.getTitleKey());
-        }
         final String completedTitle = AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose");
         final String draw =  AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose");
         String title = isCompletedDraw ? completedTitle : draw;
-        UiUtils.showFilterDialog(context, title, choices, checkedItem, new UiUtils.FilterSelectionListener() {
-            @Override
-            public void onChoiceSelected(String choice, int index) {
-                // The dialog index is taken to be a position in matchTypes; adding a type to one
-                // list and not the other would shift every later mapping.
-                MatchEnums.MatchType selectedType = matchTypes.get(index);
-                listener.onTypeSelected(selectedType);
+        // No row is preselected when currentType is not among the offered types, for example ALL
+        // on a view type that does not list it.
+        showValueFilter(context, title, matchTypes, currentType, new FilterValues<MatchEnums.MatchType>() {
+            @Override
+            public String getLabel(MatchEnums.MatchType type) {
+                return AppStringManager.INSTANCE.getString(type.getTitleKey());
+            }
+
+            @Override
+            public void onValueSelected(MatchEnums.MatchType type) {
+                listener.onTypeSelected(type);
             }
         });
     }
@@ -317,17 +341,16 @@
         subTypes.add(MatchEnums.SubType.SINGLES);
         subTypes.add(MatchEnums.SubType.DOUBLES);
 
-        int checkedItem = subTypes.indexOf(currentType);
-        String[] choices = new String[subTypes.size()];
-        for (int i = 0; i < subTypes.size(); i++) {
-            choices[i] = subTypes.get(i).getTitle();
-        }
         String title = AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose");
-        UiUtils.showFilterDialog(context, title, choices, checkedItem, new UiUtils.FilterSelectionListener() {
-            @Override
-            public void onChoiceSelected(String choice, int index) {
-                MatchEnums.SubType selectedType = subTypes.get(index);
-                listener.onSubTypeSelected(selectedType);
+        showValueFilter(context, title, subTypes, currentType, new FilterValues<MatchEnums.SubType>() {
+            @Override
+            public String getLabel(MatchEnums.SubType subType) {
+                return subType.getTitle();
+            }
+
+            @Override
+            public void onValueSelected(MatchEnums.SubType subType) {
+                listener.onSubTypeSelected(subType);
             }
         });
     }
@@ -337,30 +360,29 @@
     }
 
     /**
-     * Shows the caller's dates as choices and returns the picked Date. dateTypes refers to the
-     * very same list as allDates, so the caller's list must keep its order and size while the
-     * dialog is open for the index to map back.
+     * Shows the caller's dates as choices and returns the picked Date. The caller's list itself is
+     * handed to the dialog, so it must keep its order and size while the dialog is open for the
+     * index to map back.
      */
     public static void showDatesFilter(Context context, final List<Date> allDates, final Date currentDate, final SimpleDateFormat dateFormat, final DateTypeListener listener) {
-        final List<Date> dateTypes = allDates;
-        int checkedItem = dateTypes.indexOf(currentDate);
-        String[] choices = new String[dateTypes.size()];
-        for (int i = 0; i < dateTypes.size(); i++) {
-            // Every date is first formatted with the caller's pattern; dates on the current day or
-            // the following day are then relabeled with the localized today or tomorrow text.
-            choices[i] = dateFormat.format(dateTypes.get(i));
-            if (DateUtils.isSameDay(dateTypes.get(i), new Date())) {
-                choices[i] = AppStringManager.INSTANCE.getString("tennis.date.filter.today");
-            } else if (DateUtils.isSameDay(dateTypes.get(i), DateUtils.addDays(new Date(), 1))) {
-                choices[i] = AppStringManager.INSTANCE.getString("tennis.date.filter.tomorrow");
-            }
-        }
         final String title = AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose");
-        UiUtils.showFilterDialog(context, title, choices, checkedItem, new UiUtils.FilterSelectionListener() {
-            @Override
-            public void onChoiceSelected(String choice, int index) {
-                Date selectedType = dateTypes.get(index);
-                listener.onTypeSelected(selectedType);
+        showValueFilter(context, title, allDates, currentDate, new FilterValues<Date>() {
+            @Override
+            public String getLabel(Date date) {
+                // Every date is first formatted with the caller's pattern; dates on the current day
+                // or the following day are then relabeled with the localized today or tomorrow text.
+                String label = dateFormat.format(date);
+                if (DateUtils.isSameDay(date, new Date())) {
+                    label = AppStringManager.INSTANCE.getString("tennis.date.filter.today");
+                } else if (DateUtils.isSameDay(date, DateUtils.addDays(new Date(), 1))) {
+                    label = AppStringManager.INSTANCE.getString("tennis.date.filter.tomorrow");
+                }
+                return label;
+            }
+
+            @Override
+            public void onValueSelected(Date date) {
+                listener.onTypeSelected(date);
             }
         });
     }
@@ -385,18 +407,16 @@
 
         // selectedFilter must be one of these keys for a row to be preselected; a localized label
         // or an unknown value gives -1.
-        int checkedItem = allTypes.indexOf(selectedFilter);
-        String[] choices = new String[allTypes.size()];
-        for (int i = 0; i < allTypes.size(); i++) {
-            String filterKey = allTypes.get(i);
-            choices[i] = AppStringManager.INSTANCE.getString(filterKey);
-        }
         String title = AppStringManager.INSTANCE.getString("tennis.follow.player.tutorial.filter.title");
-        UiUtils.showFilterDialog(context, title, choices, checkedItem, new UiUtils.FilterSelectionListener() {
-            @Override
-            public void onChoiceSelected(String choice, int index) {
-                String selectedType = allTypes.get(index);
-                listener.onTypeSelected(selectedType);
+        showValueFilter(context, title, allTypes, selectedFilter, new FilterValues<String>() {
+            @Override
+            public String getLabel(String filterKey) {
+                return AppStringManager.INSTANCE.getString(filterKey);
+            }
+
+            @Override
+            public void onValueSelected(String filterKey) {
+                listener.onTypeSelected(filterKey);
             }
         });
     }
